The health record tests exercise only comfortable cases. The weight test reads the first of two pages and never the older remainder. The heart rate test keeps every reading hours away from midnight, and its lowest and highest values are also its first and last. Paging is checked only for three records in pages of two, so neither an exactly filled last page nor a page larger than the whole history is covered. Mistakes at these edges would lose or misplace a user's records unnoticed. Cover them, and keep everything checked today.

Reading records back by page or by day goes wrong most easily at the edges, and the present cases stay away from them. The weight test asserts a total of 3 and the two newest values, 61.5 and 61, for a page of two. Nothing looks at 60.5, the oldest record. A service that ignored the page number and always answered with the newest two would satisfy that test, although the user could never reach older entries.

I ask for page 2 with the same size and expect the total to stay 3 and the list to hold only 60.5. I also ask for a single page of 5 and expect all three values, newest first. That second read guards against a size larger than the history being treated as a mistake or padded. Both reads belong in the same test, because they need the same three saved weights and describe the same ordering.

The day test has two separate weaknesses. Its readings for 2024-03-02 are 70 at 08:00 and 90 at 20:00, and the only foreign reading is 120 at 08:00 on the following day. A day range that wrongly included the next midnight, or wrongly excluded its own, would give the same answer. The figures are also too convenient: 70 is both the first and the minimum, and 90 is both the last and the maximum, so code that took the ends of the list instead of comparing values would pass.

I put readings on both sides of each midnight. The value 50 at 23:59:59 on the first and 130 at 00:00:00 on the third must stay out, while 75 at 00:00:00 and 80 at 23:59:59 on the second must come in. The expected list becomes 75, 70, 90, 80. The minimum and maximum are still 70 and 90, but they now sit in the middle, so taking the first and last readings would give 75 and 80 and fail. If either neighbour leaked in, the list would show it, and the minimum would drop to 50 or the maximum would rise to 130. The original three readings all remain.

For paging, the present test saves three weights and walks pages 1 and 2 with size 2. The products are 2 and 4 against a total of 3, which gives "next" and then "end". Equality never occurs there, so a comparison that stopped on reaching the total would look the same as one that stopped on passing it. The test's own name says that paging stops once a page reaches past the total, and I take that wording literally.

With two records and size 2, page 1 reaches exactly 2, which is not past the total, so I expect "next". Page 2 reaches 4, so I expect "end". This costs one request for an empty page, and I pin it as the stated rule without judging whether the rule is ideal. With one record and size 2, page 1 already reaches past the total and the only signal should be "end". I walk just one page there, since a real list would not ask again.

These cases need the same recording handler and callback with different page ranges and sizes. Copying the anonymous LoadMoreHandler into each test would bury the few values that differ, so I move the walk into a private function that takes the pages and the size and returns the recorded signals. The existing case keeps its expected "next", "end". I prefer separate tests to more assertions in the existing one, because each case needs its own total and a failure then names the broken edge.

Each new paging test logs in with its own number, as the existing tests do, so that saved weights probably do not mix between them. It still has to be checked that no other test saves weights under those two numbers, because a leftover record would change the total. The callback's handling of an empty page also deserves a check when the exact-fit case first runs. Only tests change, so the application itself behaves as before.

@@ -27,17 +27,30 @@
         val page = weights.fetchRecordData(mapOf("page" to "1", "size" to "2")).send().data!!
         assertEquals(3, page.total)
         assertEquals(listOf(61.5f, 61f), page.list!!.map { it.weight })
+        val last = weights.fetchRecordData(mapOf("page" to "2", "size" to "2")).send().data!!
+        assertEquals(3, last.total)
+        assertEquals(listOf(60.5f), last.list!!.map { it.weight })
+        val whole = weights.fetchRecordData(mapOf("page" to "1", "size" to "5")).send().data!!
+        assertEquals(listOf(61.5f, 61f, 60.5f), whole.list!!.map { it.weight })
     }
 
     @Test
     fun aDayAnswersWithItsOwnRecordsAndTheirFigures() {
         logIn("13800000012")
         val heartRates = API.create(HeartRateApiService::class.java)
-        listOf("2024-03-02 08:00:00" to 70, "2024-03-02 20:00:00" to 90, "2024-03-03 08:00:00" to 120).forEach { (time, bpm) ->
+        listOf(
+            "2024-03-01 23:59:59" to 50,
+            "2024-03-02 00:00:00" to 75,
+            "2024-03-02 08:00:00" to 70,
+            "2024-03-02 20:00:00" to 90,
+            "2024-03-02 23:59:59" to 80,
+            "2024-03-03 00:00:00" to 130,
+            "2024-03-03 08:00:00" to 120
+        ).forEach { (time, bpm) ->
             heartRates.addHeartRate(mapOf("recordTime" to time, "heartRate" to bpm).toRequestBody()).send()
         }
         val day = heartRates.fetchDataForDay(mapOf("recordDate" to "2024-03-02")).send().data!!
-        assertEquals(listOf(70, 90), day.dataList.map { it.heartRate })
+        assertEquals(listOf(75, 70, 90, 80), day.dataList.map { it.heartRate })
         assertEquals(90, day.maxHeartRate)
         assertEquals(70, day.minHeartRate)
     }
@@ -47,6 +60,26 @@
     fun pagingStopsOnceAPageReachesPastTheTotal() {
         logIn("13800000013")
         saveWeights(70f, 71f, 72f)
+        assertEquals(listOf("next", "end"), pagingSignals(1..2, size = 2))
+    }
+
+    /** PAGED-LIST at its edge: a total equal to page * size is not passed yet, so one more page is asked for. */
+    @Test
+    fun aLastPageFilledExactlyAsksForOneMore() {
+        logIn("13800000014")
+        saveWeights(70f, 71f)
+        assertEquals(listOf("next", "end"), pagingSignals(1..2, size = 2))
+    }
+
+    @Test
+    fun aPageLargerThanTheTotalEndsPagingAtOnce() {
+        logIn("13800000015")
+        saveWeights(70f)
+        assertEquals(listOf("end"), pagingSignals(1..1, size = 2))
+    }
+
+    /** Fetches the given weight pages in turn and tells what the list was asked to do after each. */
+    private fun pagingSignals(pages: IntRange, size: Int): List<String> {
         val asked = mutableListOf<String>()
         val handler = object : LoadMoreHandler<WeightRecordEntity> {
             override fun requestNextPage() { asked += "next" }
@@ -56,12 +89,12 @@
             override fun resetData(data: List<WeightRecordEntity>) {}
             override fun getData() = emptyList<WeightRecordEntity>()
         }
-        for (page in 1..2) {
-            weights.fetchRecordData(mapOf("page" to "$page", "size" to "2")).sendTo(
+        for (page in pages) {
+            weights.fetchRecordData(mapOf("page" to "$page", "size" to "$size")).sendTo(
                 object : PageResponseCallback<IPagerResponse<WeightRecordEntity>>(handler) {
                     override fun onData(handler: LoadMoreHandler<*>, data: IPagerResponse<WeightRecordEntity>) = true
                 })
         }
-        assertEquals(listOf("next", "end"), asked)
+        return asked
     }
 }
